The loop in RepeatCollapser.transform is hard to follow. The check for whether a run of frames repeats back-to-back sits three levels deep, inside the copy loop. It uses a flag and a break. The run length is worked out twice under two names. The bookkeeping of the last index seen is written out in both the repeat path and the copy path. The output is trimmed with a hand-written array copy. I would like the method simplified so the collapsing rule can be read at a glance. Its output must stay exactly the same for every input and every maxRepeats.

Today transform walks the trace with a while loop and, for each frame, looks up the last index at which an equal frame was seen. If there is one, it treats the distance back to that index as the length of a candidate run. It only tests the run when a full copy fits before the end of the trace (originalIndex + patternLength <= stackTrace.length). It then compares the frames offset by offset, setting a boolean isRepeat and breaking out on the first mismatch. When the run repeats, it copies it only while repeatCount is below maxRepeats, moves the last occurrence of the frame forward and jumps ahead by the run length with a continue. Otherwise it falls through to copying the single frame, resets repeatCount to 1, records the index and steps by one.

The awkwardness is structural rather than a wrong result. The test for whether a run repeats is a pure question about the array and two indices. It is tangled into the loop through a null check, a bounds check, a flag and a break, so the interesting part of the method sits three braces deep. Inside the isRepeat branch, length is computed again as originalIndex - lastOccurrence, which is exactly patternLength. The same lastOccurrences.put(element, originalIndex) appears at the end of both paths. The continue exists only because the copy path is written as fall-through code after the if. At the end, a new array is allocated and filled with System.arraycopy, which is what Arrays.copyOf already does.

I want to pull the repeat test out into a private static helper. It takes the trace, the looked-up last occurrence (possibly null) and the current index, and returns the run length when the run repeats back-to-back, or 0 in every other case: no earlier occurrence, a run that does not fit, or a differing frame. Returning early with 0 replaces the flag and the break, and the single length variable removes the duplicate computation. Zero is a safe sentinel because a real run can never have length 0. Any index stored in lastOccurrences is strictly below the current index, since every path records the current index and then advances by at least one.

With the helper in place, the loop body becomes a plain if/else on runLength > 0. The last-occurrence update can happen once, right after the lookup. Both old paths stored originalIndex for element, and the lookup has already been read by then, so hoisting it changes nothing. The repeat branch only stores the index for the first frame of the run, not for the frames it jumps over. The hoisted single put keeps exactly that. The comment about moving the last occurrence forward now sits above the shared put and says that recording the index in either case lets the next repeat be compared against the copy just passed. The else branch makes the continue unnecessary.

I considered keeping the comparison inline and only flattening the nesting with continue statements. That still leaves the loop juggling four concerns at once. I also considered a helper that returns a boolean. But the caller then has to recompute the length, which brings back the very duplication I want to remove. Returning the length from the helper answers both questions in one call.

For the final trim, Arrays.copyOf(result, collapsedIndex) produces a new array of exactly collapsedIndex elements holding the first collapsedIndex entries of result, the same as the manual allocation and copy. That needs an import of java.util.Arrays. The surrounding condition stays as it is, so the input array itself still comes back when nothing is dropped, as the class comment promises.

The condition in the helper has to be the exact negation of the present one. The present code tests the run when originalIndex + patternLength <= stackTrace.length. The helper therefore returns 0 when index + length > stackTrace.length. The comparison itself stays the same: stackTrace[lastOccurrence + offset] against stackTrace[index + offset] for offsets 0 up to length - 1, using equals.

Take A B A B A B C with maxRepeats 1. A and B at indices 0 and 1 have no earlier occurrence, so they are copied. At index 2, A was last seen at 0, so the length is 2, and 2 + 2 <= 7 holds. Frames 0–1 equal frames 2–3, so the helper returns 2. repeatCount 1 is not below 1, so nothing is copied, A is recorded at 2, and the index jumps to 4. At index 4 the length is again 2, 6 <= 7 holds, and frames 2–3 equal frames 4–5, so the run is skipped again and the index moves to 6. C is copied, and the result is A B C. The present loop gives the same A B C. With maxRepeats 2 both versions keep the first repeat and give A B A B C, as the comment in the loop says.

For A B A, index 2 sees A last at 0 with length 2. 2 + 2 > 3, so the present code skips the comparison and copies A, and the helper returns 0 and the else branch copies A. Both return the original three-frame array because nothing was dropped. An empty trace never enters the loop. collapsedIndex stays 0, which is not below a length of 0, so the input array is returned unchanged in both versions.

A test should pin down these cases: the A B A B A B C trace under maxRepeats 1 and 2, a trailing partial run that must not be collapsed, and the identity of the returned array when nothing is removed. It should also include a run of length one, such as A A A B, which collapses to A B under maxRepeats 1. Together these cover both branches of the helper's early returns and the repeat count reset.

@@ -5,6 +5,7 @@
  */
 package app.stacktrace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,30 @@
         this.maxRepeats = maxRepeats;
     }
 
+    /**
+     * Returns the length of the run from lastOccurrence up to index if that run repeats
+     * back-to-back starting at index, or 0 when there is no earlier occurrence, when a full copy
+     * of the run does not fit before the end of the trace, or when any frame differs.
+     */
+    private static int repeatedRunLength(StackTraceElement[] stackTrace, Integer lastOccurrence, int index) {
+        if (lastOccurrence == null) {
+            return 0;
+        }
+        // The run length is the distance back to the last time this frame appeared.
+        int length = index - lastOccurrence;
+        // A run is only tested when a full copy of it fits before the end of the trace.
+        if (index + length > stackTrace.length) {
+            return 0;
+        }
+        // COMPARE LINE BY LINE
+        for (int offset = 0; offset < length; offset++) {
+            if (!stackTrace[lastOccurrence + offset].equals(stackTrace[index + offset])) {
+                return 0;
+            }
+        }
+        return length;
+    }
+
     @Override
     public final StackTraceElement[] transform(StackTraceElement[] stackTrace) {
         // last index at which each element was seen
@@ -34,57 +59,35 @@
         int originalIndex = 0;
         while (originalIndex < stackTrace.length) {
             StackTraceElement element = stackTrace[originalIndex];
-            Integer lastOccurrence = lastOccurrences.get(element);
+            // CHECK FOR REPEATED PATTERN
+            int runLength = repeatedRunLength(stackTrace, lastOccurrences.get(element), originalIndex);
+            // Recording this index in either case lets the next repeat of the same run be
+            // compared against the copy just passed.
+            lastOccurrences.put(element, originalIndex);
 
-            // CHECK FOR REPEATED PATTERN
-            if (lastOccurrence != null) {
-                // The run length is the distance back to the last time this frame appeared.
-                int patternLength = originalIndex - lastOccurrence;
-                // A run is only tested when a full copy of it fits before the end of the trace.
-                if (originalIndex + patternLength <= stackTrace.length) {
-                    boolean isRepeat = true;
-
-                    // COMPARE LINE BY LINE
-                    for (int offset = 0; offset < patternLength; offset++) {
-                        if (!stackTrace[lastOccurrence + offset].equals(stackTrace[originalIndex + offset])) {
-                            isRepeat = false;
-                            break;
-                        }
-                    }
-
-                    if (isRepeat) {
-                        int length = originalIndex - lastOccurrence;
-                        // With maxRepeats 1, in A B A B A B C the run A B is found again at index
-                        // 2 and at index 4 and skipped both times, giving A B C; with maxRepeats 2
-                        // the first repeat is kept, giving A B A B C.
-                        if (repeatCount < maxRepeats) {
-                            System.arraycopy(stackTrace, originalIndex, result, collapsedIndex, length);
-                            collapsedIndex += length;
-                            repeatCount++;
-                        }
-                        // Moving the last occurrence forward lets the next repeat of the same run
-                        // be compared against the copy just passed.
-                        lastOccurrences.put(element, originalIndex);
-                        originalIndex += length;
-                        continue;
-                    }
+            if (runLength > 0) {
+                // With maxRepeats 1, in A B A B A B C the run A B is found again at index
+                // 2 and at index 4 and skipped both times, giving A B C; with maxRepeats 2
+                // the first repeat is kept, giving A B A B C.
+                if (repeatCount < maxRepeats) {
+                    System.arraycopy(stackTrace, originalIndex, result, collapsedIndex, runLength);
+                    collapsedIndex += runLength;
+                    repeatCount++;
                 }
+                originalIndex += runLength;
+            } else {
+                // copy the element
+                result[collapsedIndex++] = element;
+                // Any single copied frame breaks the run, so the repeat count starts over.
+                repeatCount = 1;
+                originalIndex++;
             }
-
-            // copy the element
-            result[collapsedIndex++] = stackTrace[originalIndex];
-            // Any single copied frame breaks the run, so the repeat count starts over.
-            repeatCount = 1;
-            lastOccurrences.put(element, originalIndex);
-            originalIndex++;
         }
 
         // A trimmed copy is returned only when frames were removed; otherwise the original array
         // comes back.
         if (collapsedIndex < stackTrace.length) {
-            StackTraceElement[] finalResult = new StackTraceElement[collapsedIndex];
-            System.arraycopy(result, 0, finalResult, 0, collapsedIndex);
-            return finalResult;
+            return Arrays.copyOf(result, collapsedIndex);
         }
 
         return stackTrace;
